The restart dialog's pop-in and close animations assume the dialog is shown near full size. On narrow worlds, where the dialog is scaled down to fit, they misbehave. Below roughly 470 world units the dialog shrinks into place instead of popping in. At 400 the close animation does not shrink at all, and below that it grows before disappearing. A world 40 or fewer units wide would give a zero or negative scale. Both animations should keep the same feel at every width, relative to the size the dialog is actually shown at, and the scale should stay sensibly positive.

Today show() sets the scale to an absolute 0.6 and then always adds a scaleTo towards 1. For a world narrower than 700 it adds a second scaleTo towards (WORLDWIDTH - 40) / 720, running at the same time. close() always shrinks to an absolute 0.5 over 0.4 s before BaseDialog's close. Only the resting scale follows the world width. The start of the pop-in and the end of the shrink ignore it.

That causes trouble as soon as the target drops near or below those fixed numbers. With a 600-wide world the target is 560 / 720 ≈ 0.78. The dialog pops from 0.6 to 0.78 and closes to 0.5, which still looks right. With a 400-wide world the target is 360 / 720 = 0.5, so close() scales from 0.5 to 0.5 and nothing visibly shrinks. With a 360-wide world the target is 320 / 720 ≈ 0.44. The pop-in goes down from 0.6 to 0.44, and close() goes up from 0.44 to 0.5 just before the dialog vanishes. At a width of 40 or below the formula gives zero or a negative scale, which would collapse or mirror the dialog.

The two parallel scaleTo actions in show() are fragile as well. Both run at once and last the same 0.6 s. The final value is probably right only because the second action is applied after the first every frame and overwrites it. That ordering is an accident, not a decision.

I want the fit scale computed in one place and the animations expressed relative to it. A small private helper returns 1 when Constant.WORLDWIDTH is at least 700. Otherwise it returns (WORLDWIDTH - 40) / 720 with a floor of 0.1, so the out-of-range widths give a small positive scale instead of a degenerate one. The 700 threshold and the 720 divisor stay exactly as they are, so the resting size on every ordinary width does not change. show() starts at 60 % of that target and drives the scale with one action towards it. close() shrinks to half of the target. For widths of 700 and more this reproduces today's numbers exactly: 0.6 to 1 on the way in, 0.5 on the way out.

I considered keeping the absolute 0.6 start and only clamping it, for example starting from the smaller of 0.6 and the target. Relative scaling is simpler, though, and gives the same proportional pop on every screen. I also considered basing the close target on the current getScaleX(). If the player closes during the pop-in, that would read an intermediate value, so using the fit scale keeps the end state predictable. I leave the running show action alone on close. The close sequence is added later, so it probably takes precedence each frame until BaseDialog's close runs, and clearing all actions could remove something BaseDialog itself relies on.

Under the new lines a 600-wide world pops from about 0.47 to 0.78 and closes to about 0.39. A 360-wide world pops from about 0.27 to 0.44 and closes to about 0.22, so it grows in and shrinks out as on a wide screen. A width of 720 still gives 0.6 to 1 and a close to 0.5. The restart button's path calls BaseDialog's close directly without any animation, so it is unaffected. The position in init does not depend on scale and stays as it is.

A test should pin down the helper at the boundaries. At 699 it gives 659 / 720, at 700 it gives 1, and at 40 and below it gives 0.1. After show() the starting scale should be 0.6 times the fit scale, and the close target should be half of it. The existing comment about a 600-wide world targeting about 0.78 remains true. The comment on close() must now say "half of the shown scale" instead of "half size".

@@ -30,6 +30,18 @@
 	
 	public RestartDialog(BaseDialogListener listener,GameScreen screen) {
 		super(listener,screen);
+	}
+	
+	/**
+	 * Scale at which the dialog is shown for the current world width: full size from a
+	 * 700-wide world upward, (WORLDWIDTH - 40) / 720 below that. The result never drops under
+	 * 0.1, so a world 40 wide or narrower cannot give a zero or negative scale that collapses or
+	 * mirrors the dialog.
+	 */
+	private float getFitScale() {
+		if(Constant.WORLDWIDTH >= 700)
+			return 1f;
+		return Math.max((Constant.WORLDWIDTH - 40) / 720f, 0.1f);
 	}
 	
 	@Override
@@ -130,22 +142,24 @@
 	@Override
 	protected void show() {
 		super.show();
-		this.setScale(0.6f,0.6f);
+		// A 600-wide world targets 560 / 720 ≈ 0.78; at 700 or wider the target is full size.
+		float target = getFitScale();
+		// Pop in from 60 % of the target, so the dialog grows into place on every width instead
+		// of shrinking towards a target below 0.6. A single action drives the scale, rather than
+		// one towards full size racing one towards the target.
+		this.setScale(target * 0.6f, target * 0.6f);
 		this.setOrigin(Align.center);
-		this.addAction(Actions.scaleTo(1f, 1f, 0.6f, Interpolation.swingOut));
-		// A 600-wide world targets 560 / 720 ≈ 0.78; at 700 or wider the target is full size.
-		if(Constant.WORLDWIDTH < 700)
-			this.addAction(Actions.scaleTo((Constant.WORLDWIDTH - 40) / 720f, (Constant.WORLDWIDTH - 40) / 720f, 0.6f, Interpolation.swingOut));
-		else
-			this.addAction(Actions.scaleTo(1f, 1f, 0.6f, Interpolation.swingOut));
+		this.addAction(Actions.scaleTo(target, target, 0.6f, Interpolation.swingOut));
 	}
 	
 	
 	@Override
 	public void close() {
-		// Shrinks to half size over 0.4 s before BaseDialog's close. The qualified super avoids
-		// re-entering this override.
-		this.addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 0.4f, Interpolation.swingIn),Actions.run(new Runnable() {
+		// Shrinks to half of the shown scale over 0.4 s before BaseDialog's close, so on a narrow
+		// world the dialog still gets smaller instead of staying put or growing. The qualified
+		// super avoids re-entering this override.
+		float end = getFitScale() * 0.5f;
+		this.addAction(Actions.sequence(Actions.scaleTo(end, end, 0.4f, Interpolation.swingIn),Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				RestartDialog.super.close();
